The splash dialog moves on to the next screen two seconds after it appears, even if the user has already left the app, for example with the home key. It then tries to open a screen over whatever the user is doing and closes itself. It should move on only while its window has focus. If focus is missing when the two seconds are up, it should wait for focus to return and then continue at once.

The countdown in the constructor is a plain `Observable.timer(2, TimeUnit.SECONDS)` whose result goes straight to the main thread, where an activity is started and the dialog dismissed. Nothing between the timer and the subscriber asks whether the user is still looking at the splash. The only thing that stops the chain is `onDetachedFromWindow`, and pressing home does not normally detach a dialog's window; it only takes the focus away. So the timer keeps running behind the launcher and fires regardless.

Take a user who presses home after half a second and returns after ten. Today the subscriber runs at two seconds, while another app is in front. Depending on the platform version, the new screen either pushes itself forward or is held back, and the splash is dismissed either way. With the focus taken into account, the value held at two seconds is false, so nothing happens until the window regains focus at about ten seconds, and then the next screen opens immediately. A user who stays on the splash has true at two seconds and sees the same timing as now.

I want the wait to be part of the existing chain, not a pair of flags checked from two places. A `BehaviorSubject` fits because it remembers the last focus value: if the window already has focus when the timer ends, `filter` passes it at once, and otherwise the chain waits for the next true. `take(1)` keeps later focus changes from opening a second screen. Since the wait belongs to the same subscription, the existing `dispose()` also cancels it when the window goes. Pausing the countdown itself would be an alternative, but it would make a returning user sit through the remainder for no benefit.

The placement of the wait matters. If the subscriber ran directly inside `onWindowFocusChanged`, it would dismiss the dialog while the framework is still dispatching that focus change to its window, which is risky. Putting the `flatMap` before `observeOn(AndroidSchedulers.mainThread())` means the result is always posted to the main thread and handled after the callback returns. The subject has to exist before the constructor shows the dialog, so it is declared beside `subscribe`, with false as its starting value. One very small gap remains: focus can be lost between the value passing the filter and the posted result running. I accept that.

Focus is stricter than visibility. An open notification shade, a system prompt on top or the other half of a split screen also holds the splash until the user comes back to it, which seems right for an automatic change of screen. A test with controlled schedulers should pin down four cases: focus held throughout opens one screen at two seconds; focus lost before and regained after opens one screen on return; focus lost and regained within the two seconds changes nothing; and a window detached while waiting opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays the splash layout as a full-screen dialog that cannot be cancelled and that shows
  * itself when constructed. After two seconds it opens FirstBannerActivity or MainActivity and
- * closes itself. The choice depends on the IS_FIRST flag read through SPUtils, which defaults to
- * true, so a missing flag leads to the banner screen. The pending timer is disposed when the
- * dialog leaves its window.
+ * closes itself. If its window has no focus at that moment, for example because the user went to
+ * the home screen, it waits until the focus is back. The choice depends on the IS_FIRST flag read
+ * through SPUtils, which defaults to true, so a missing flag leads to the banner screen. The
+ * pending timer or wait is disposed when the dialog leaves its window.
  */
 package com.app.tanyuan.module.dialog
 
@@ -22,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SplashDialog(context: Context) : Dialog(context) {
 
     private var subscribe: Disposable? = null
+
+    // Holds the latest focus state of the dialog's window, which has no focus before it is shown.
+    private val windowFocus = BehaviorSubject.createDefault(false)
 
     init {
         setContentView(R.layout.activity_splash)
@@ -45,6 +50,10 @@
         subscribe = Observable.timer(2, TimeUnit.SECONDS).doOnSubscribe {
 
         }.subscribeOn(Schedulers.io())
+                // Passes at once if the window has focus, otherwise as soon as it gets it back.
+                // This stays ahead of observeOn, so that the dialog is never dismissed from
+                // within onWindowFocusChanged.
+                .flatMap { windowFocus.filter { focused -> focused }.take(1) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
@@ -62,7 +71,17 @@
         show()
     }
 
-    // Disposed when the window goes, also when the host screen is destroyed before the timer ends.
+    /**
+     * Records the focus, because the next screen may only be opened while the user is looking at
+     * this dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocus.onNext(hasFocus)
+    }
+
+    // Disposed when the window goes, also when the host screen is destroyed before the timer ends
+    // or while the dialog still waits for the focus.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscribe?.dispose()
